Several labels in the reimbursement detail rows show stray or doubled spaces. The document label always puts two spaces between type and number. It keeps a trailing space when there is no number and a leading space when there is no type. Padded values from the service make the gap wider still. The procedure description, observation and status are also shown exactly as received, so any padding shifts them out of line with the other rows. Each label should show its text with no spaces at either end, and the document label should use one space between type and number.

The adapter builds each row's text from the fields of an ItemReembolso. The document label is built by string concatenation. When the type is not blank it appends the type followed by a space. When the number is not blank it appends a space followed by the number. With both present there are therefore two spaces in the middle. The comment above the block even documents the result as "NF  123". With only the type present the label ends in a space, and with only the number present it starts with one.

The blank checks use StringHelper.isNotBlank, which presumably treats whitespace-only text as blank. The values that pass the check are then appended exactly as they arrive. If the service pads its fields, which is common for fixed-width columns, a type of "NF  " followed by "123" gives "NF  " plus " " plus " 123". That is "NF    123", with four spaces. The same happens to the free-text fields. The procedure description and the status description are passed straight to AQuery's text. The observation is checked with isNotBlank but then shown untrimmed, so a note that starts with a line break or spaces is pushed away from its label.

The row is a compact list entry, so these stray spaces are what the user notices. Labels do not line up from one row to the next, and the document label looks broken whenever one half is missing. Nothing elsewhere relies on the extra spaces. The only caller builds the adapter from the detail fragment and hands it to a ListView, so only the rendered text changes.

I want two small private helpers in the adapter. The first, limpar, returns a trimmed string, or an empty string for null. The second, juntarPartes, takes a separator and any number of parts. It trims each part, skips the ones that end up empty, and puts the separator only between parts it keeps. The document label becomes juntarPartes(" ", tipo, numero). The procedure description, the observation text and the status description all go through limpar before reaching the view.

I could keep the two if blocks and just drop one of the two spaces, adding trim calls inside. That would still need care for the trailing and leading space when one part is missing. The separator would also still be tied to which branch ran. A joiner that only puts the separator between kept parts gets all four combinations right by construction and handles the padding in the same step. I am not switching the value line to the same joiner. Its three if blocks already place " - " only when both the value and the quantity exist, and its parts come from the currency formatter and toString, not from padded service text. Rewriting it would not fix anything.

Passing limpar's empty string instead of a null to text does not change what the user sees, since an empty TextView and one given null both render nothing. This matters for the procedure and status, which may be null today. The observation branch keeps its isNotBlank check and its visibility handling exactly as they are. Only the text set inside the visible branch is trimmed, so a recycled row still hides the block when the new item has no note. Trimming keeps inner line breaks, so a multi-line note stays multi-line.

Here are examples for the document label. With type "NF" and number "123", the present code gives "NF  123" and the new code gives "NF 123". With type "NF" and no number, the label goes from "NF " to "NF". With no type and number "123", it goes from " 123" to "123". With a padded type "NF  " and number "123", it goes from "NF    123" to "NF 123". When both parts are blank or null, both versions give the empty string, so rows without a document look as they do now.

For the free-text fields, a status of " Pago " becomes "Pago". An observation of "\n  Sem nota" becomes "Sem nota". A procedure description with no padding is shown unchanged. The date is left alone because it comes already formatted from getDataExecucaoFormatada. The currency values are left alone too, because they are produced by the shared formatter.

The check in juntarPartes is "length is zero after trim". This matches the blank check the old code used for ordinary spaces, tabs and line breaks, since String.trim removes every leading and trailing character up to U+0020, which includes those. A part made only of spaces is therefore skipped, just as the isNotBlank checks skipped it before. Only the internal spacing and the padding of kept parts differ. The helpers are static and private, they use only String and StringBuilder, and they need no new import.

The comment above the document block describes the two-space result. It becomes false, so I rewrite it to describe a single space, trimmed parts and no separator when a part is missing. The helpers get short comments of their own in the file's English style, with the same kind of concrete example the existing comments use.

A test should pin down juntarPartes with all four presence combinations of type and number. It should also cover a padded part, a whitespace-only part that must be skipped, and a null part. For the row itself, a test should bind an item with a padded status and observation and check that the view texts are trimmed. It should then bind a recycled view to an item with a blank observation and check that the observation block is gone, so the trimming has not disturbed the existing recycling behaviour.

@@ -46,15 +46,10 @@
 
         AQuery aQuery = new AQuery(convertView);
 
-        // Joins the type and the number; for example, type NF and number 123 give "NF  123", with
-        // two spaces between them. A blank part is left out.
-        String documentoTexto = "";
-        if (StringHelper.isNotBlank(item.getDocumentoTipo())) {
-            documentoTexto += item.getDocumentoTipo() + " ";
-        }
-        if (StringHelper.isNotBlank(item.getDocumentoNumero())) {
-            documentoTexto += " " + item.getDocumentoNumero();
-        }
+        // Joins the trimmed type and number with a single space; for example, type NF and number
+        // 123 give "NF 123". A blank part is left out together with its space, so the label never
+        // starts or ends with a space.
+        String documentoTexto = juntarPartes(" ", item.getDocumentoTipo(), item.getDocumentoNumero());
 
         // The first row hides its top divider, so the list does not start with a line.
         if (position == 0) {
@@ -66,11 +61,11 @@
         aQuery.id(R.id.textview_nota).text(documentoTexto);
 
         aQuery.id(R.id.textview_data).text(item.getDataExecucaoFormatada());
-        aQuery.id(R.id.textview_procedimento_descricao).text(item.getProcedimentoDescricao());
+        aQuery.id(R.id.textview_procedimento_descricao).text(limpar(item.getProcedimentoDescricao()));
         // The observation block is hidden when the text is blank, so a recycled row does not show
-        // another item's note.
+        // another item's note. A shown note is trimmed so padding does not push it off its label.
         if (StringHelper.isNotBlank(item.getObservacao())) {
-            aQuery.id(R.id.textview_observacao).text(item.getObservacao());
+            aQuery.id(R.id.textview_observacao).text(limpar(item.getObservacao()));
             aQuery.id(R.id.layout_observacao).visible();
         } else {
             aQuery.id(R.id.layout_observacao).gone();
@@ -89,7 +84,7 @@
             valorTexto += item.getQuantidadeExecutada().toString() + " unid.";
         }
         aQuery.id(R.id.textview_valor).text(valorTexto);
-        aQuery.id(R.id.textview_valor_status).text(item.getStatusDescricao());
+        aQuery.id(R.id.textview_valor_status).text(limpar(item.getStatusDescricao()));
 
         // Reset to empty so that a row without a reimbursed value shows nothing instead of a
         // recycled value.
@@ -102,4 +97,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when it is null,
+     * so padded values from the service do not shift the row's labels.
+     */
+    private static String limpar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator; for example, "NF " and
+     * "123" joined with " " give "NF 123". Blank or null parts are left out, so the separator only
+     * appears between two kept parts.
+     */
+    private static String juntarPartes(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            String limpa = limpar(parte);
+            if (limpa.length() == 0) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpa);
+        }
+        return resultado.toString();
+    }
 }
